In the live ranking list, the row for second and third place shows the place only as a crown picture and an order picture, and the level only as a badge picture. Someone using a screen reader therefore probably hears a nickname and a cost, but not who is second, who is third, or what level they have. Each of these rows should announce its place as a number, then the nickname, the level and the cost, skipping a nickname that is missing or blank. The announced place must always match the pictures. What the row looks like should stay as it is.

The row is built for people who can see it. In bind, the nickname goes into tvNickname as text and the cost goes into tvRankNum as text, but the place exists only as two calls to setImageResource, one on ivRankCrown and one on ivOrder. The header comment also describes the level as a badge, so that is a picture too. A picture carries nothing for a screen reader unless something supplies words for it, and bind supplies none for the crown or the order image.

The row is one clickable item, since the holder puts a click listener on containerView. For such an item a screen reader normally uses the content description of the container if there is one, and otherwise gathers the text of the children. The layout might hold fixed descriptions on the images, which is worth checking, but fixed text could not be right for the place anyway, because the same layout serves both second and third. The words have to come from bind, where the place is decided.

Take a row at position 1 with nickname Moon, level 12 and a formatted cost that reads 300 P once its markup is resolved. Today bind sets rank_crown_two and ic_icon_ranking_2rd and leaves the description alone, so the speech is probably just Moon and 300 P. With the new lines the container is described as "No. 2, Moon, Lv. 12, 300 P". The same person at position 2 gets the third-place pictures and "No. 3, Moon, Lv. 12, 300 P", a difference that only the pictures carry today.

The obvious small step is to set a description on ivRankCrown and ivOrder inside the two branches. I decide against it. Both pictures say the same thing, so the place would risk being read twice, and the order of the spoken parts would depend on how the views are arranged in the layout. One sentence on containerView puts the place first, and it belongs to the view that already takes the click. The price is that a description on the container replaces the gathered child text, so the nickname and the cost must be part of the sentence or they would be lost.

The second decision is where the spoken number lives. Adding a third statement to each branch would work, but it leaves the crown, the order image and the number as three separate facts that can drift apart. I prefer a small private enum, Place, whose SECOND and THIRD entries each hold the number and both drawables. Bind asks for the place once and uses that one value for the images and the speech. The rule in Place.at is the present condition unchanged: position 1 is second, and anything else, including NO_POSITION, is third. The fallback is debatable, but it matches what is drawn today, and a row that shows third-place pictures while saying something else would be worse. RoomTypeSelector picks this binder for positions 1 and 2, so the fallback should rarely matter.

The cost needs some care. The formatted string is treated as HTML, so putting count into the sentence directly could make a screen reader spell out tags. I keep the result of Html.fromHtml in a local value, give it to tvRankNum exactly as now, and use the same value for the description. Joining it into a string keeps the characters and drops the styling, so the speech matches the visible text.

A nickname may be absent or blank. Assigning null to a text view is harmless, but joining it would announce the word null or leave an empty pause. The description therefore filters out blank parts before joining, and a third-place row without a nickname, with level 5 and a cost of 40 P, becomes "No. 3, Lv. 5, 40 P". Recycling needs no extra step: every bind assigns a complete new description, so nothing from the previous row survives.

The wording is a compromise. Proper translated phrases would belong in string resources, and this change stays within the binder, so I use the short marks "No." and "Lv." around plain digits. They can move to resources later without touching the structure. The constructor keeps its single Context parameter, so LiveRankFragment goes on creating the binder as it does, and the enum stays private because nobody outside has a use for it.

A test should bind a holder in a real list at positions 1 and 2 and check the full description together with the two images, so that the pairing is pinned. It should also rebind one holder from one bean to another and expect only the second bean's words, cover a blank nickname, and use a cost string with markup to confirm that no tags reach the description.

@@ -3,12 +3,14 @@
  * or third place. The binder inflates item_live_rank_no_23 and builds a ViewHolder that keeps the
  * binder's Context. onBindViewHolder passes each bean to ViewHolder.bind, which stores it and
  * fills in the nickname, avatar, level badge and cost. bind then picks the crown and order images
- * from the adapter position. The click listener set up when the holder is created reads the stored
+ * from the adapter position, and gives the row a content description with the place, nickname,
+ * level and cost for screen readers. The click listener set up when the holder is created reads the stored
  * bean, so bind has to run before any click is handled.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +40,25 @@
     }
 
     /**
+     * The two places this row can show. The images and the spoken number of a place are kept
+     * together so that a screen reader always announces the place that is drawn.
+     */
+    private enum class Place(val number: Int, @DrawableRes val crownImage: Int, @DrawableRes val orderImage: Int) {
+
+        SECOND(2, R.drawable.rank_crown_two, R.drawable.ic_icon_ranking_2rd),
+        THIRD(3, R.drawable.rank_crown_three, R.drawable.ic_icon_ranking_3rd);
+
+        companion object {
+
+            /**
+             * Position 1 is second place. Any other position, such as 2 or NO_POSITION (-1),
+             * counts as third place.
+             */
+            fun at(position: Int): Place = if (position == 1) SECOND else THIRD
+        }
+    }
+
+    /**
      * The synthetic view properties such as tvNickname are looked up in containerView once and
      * then cached in a SparseArray for this holder.
      */
@@ -60,6 +81,10 @@
             }
         }
 
+        /**
+         * Fills the row from data. The content description is replaced as a whole each time, so a
+         * recycled holder never announces the row it showed before.
+         */
         fun bind(data: LiveRoomRankBean) {
             user = data
             tvNickname.text = data.nickname
@@ -68,16 +93,22 @@
             val count = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
             // The formatted string is read as HTML, so markup in the rank_totalP_num resource
             // shows up as styling.
-            tvRankNum.text = Html.fromHtml(count)
-            // Position 1 gets the second-place crown and badge. Any other position, such as 2 or
-            // NO_POSITION (-1), gets the third-place images.
-            if (adapterPosition == 1) {
-                ivRankCrown.setImageResource(R.drawable.rank_crown_two)
-                ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd)
-            } else {
-                ivRankCrown.setImageResource(R.drawable.rank_crown_three)
-                ivOrder.setImageResource(R.drawable.ic_icon_ranking_3rd)
-            }
+            val cost = Html.fromHtml(count)
+            tvRankNum.text = cost
+            val place = Place.at(adapterPosition)
+            ivRankCrown.setImageResource(place.crownImage)
+            ivOrder.setImageResource(place.orderImage)
+            containerView.contentDescription = describe(place, data, cost)
+        }
+
+        /**
+         * Puts the row into words, place first, as in "No. 2, nickname, Lv. 12, cost". The
+         * description replaces the text of the child views for a screen reader, so it has to
+         * repeat the nickname and the cost. Blank parts are left out.
+         */
+        private fun describe(place: Place, data: LiveRoomRankBean, cost: CharSequence): String {
+            val parts = listOf<CharSequence?>("No. ${place.number}", data.nickname, "Lv. ${data.level}", cost)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
     }
